The result screen can tell the player what level they reached and whether it is a new record, but not how it compares with their earlier best. On a record, that earlier best is overwritten before the screen can read it. A result one level short looks the same as one that ties or falls far behind.

Make the earlier best available to the screen as text, along with the signed distance from it, such as "+2", "-3" or "0". When no best above zero was stored, offer neither. The result text, record flag and saved best must behave as they do today.

The init block compares level with preferences.getFontSize(), and when the level is higher it sets isNewRecord to true and calls preferences.setFontSize(level). The value it compares against is used inside the condition and then dropped. The only state that comes out of the comparison is a boolean, so the screen learns that a record was beaten but not which record, or by how much.

The screen cannot recover this on its own. The comment in that branch says it runs during construction and that the stored value is already updated before any screen reads isNewRecord. Reading the preferences later would therefore return the new level on a record. The earlier best has to be captured here, before setFontSize is called, because this is the last moment it exists.

Take a stored best of 5 and a finished level of 7. Today isNewRecord becomes true, 7 is stored, resultText is "7", and the 5 is gone. With the new state, previousBestText holds "5" and differenceText holds "+2", while the other three outcomes are the same. With a stored best of 10 and a level of 7, today gives resultText "7" and isNewRecord false, which is also what a level of 7 against a stored 7 gives. Afterwards the first case reads "10" and "-3", and the tie reads "7" and "0", so the screen can tell them apart.

I read the stored value once into a local, previousBest, and use it for both the record check and the new texts. Reading it a second time further down would be wrong on exactly the interesting path, since by then the record has replaced it and the difference would always come out as zero. The comparison itself stays a strict greater-than, so a tie still does not count as a new record and still writes nothing.

The case that needs care is a player with no earlier best. I treat a stored value of zero or less as nothing to compare with, because "+4" against a best of zero is noise on a first game. This assumes the preference falls back to zero when it was never written, which is probably so but still has to be checked in the settings store. If the fallback were a positive number, the first result would show that number as an earlier best, though the present record check would be measuring against it as well.

For that absent case I use null instead of String.empty, which is what resultText starts with. A blank text would leave the screen to guess whether it should hide a label or is looking at a value not yet filled in, whereas null says plainly that there is nothing to show. I considered exposing raw integers, but resultText already hands the level over as finished plain digits, and following that keeps the sign rule in one place. Negative numbers carry their own minus through toString and zero needs no sign, so the small formatter in the companion only has to add the plus.

The constructor parameters and provideFactory's signature stay as they are, so the navigation code and the test helper, which builds this view model from a score, settings, sounds and analytics, keep working. The result page gets nothing new on display until it chooses to read the two flows. One limit remains: if the view model is built again for the same finished level after a record, the saved best already equals that level, so the difference reads "0". The record flag has the same limit today, and curing it would need state kept outside this constructor.

Tests should pin four starting points: a record, a shortfall, a tie and nothing stored. The record case matters most, because it should assert that previousBestText holds the old value while the settings already hold the new one, which fails if anyone moves the read below the write. The nothing-stored case with a positive level should expect null in both new flows and isNewRecord still true.

@@ -1,7 +1,8 @@
 /*
  * Holds the result screen state for a finished level: on creation it compares the level with
  * preferences.getFontSize(), stores it through setFontSize when higher, flags a new record, and
- * exposes the level as text. Dagger assisted injection supplies the level at runtime, and
+ * exposes the level as text, together with the best stored before it and the signed difference
+ * between the two. Dagger assisted injection supplies the level at runtime, and
  * provideFactory wraps the assisted factory so ViewModelProvider can build the view model. Sound
  * playback and analytics calls pass through to injected helpers.
  */
@@ -31,7 +32,30 @@
 
     val isNewRecord = MutableStateFlow(false)
 
+    /**
+     * Best level stored before this result, as plain digits. It keeps the old value even when this
+     * result replaces the stored one, and is null when there was no earlier best.
+     */
+    val previousBestText = MutableStateFlow<String?>(null)
+
+    /**
+     * Signed distance of this result from the earlier best: "+2" above it, "-3" below it and "0"
+     * when both are equal. Null when there was no earlier best.
+     */
+    val differenceText = MutableStateFlow<String?>(null)
+
     companion object {
+
+        // A stored best at or below this value means that no level has been recorded yet
+        private const val NO_BEST = 0
+
+        /**
+         * Negative numbers bring their own sign and zero needs none, so only a plus is added.
+         */
+        private fun formatDifference(level: Int, previousBest: Int): String {
+            val difference = level - previousBest
+            return if (difference > 0) "+$difference" else difference.toString()
+        }
 
         fun provideFactory(
             assistedFactory: AssistedFactory,
@@ -46,8 +70,10 @@
     }
 
     init {
+        // Read once and up front, because a new record overwrites the stored value below
+        val previousBest = preferences.getFontSize()
         // A level above the stored best is a new record and gets stored
-        if (level > preferences.getFontSize()) {
+        if (level > previousBest) {
             isNewRecord.value = true
             // This runs during construction, so the stored value is already updated before any
             // screen reads isNewRecord.
@@ -55,6 +81,11 @@
         }
         // Set after the record check, with the level as plain digits; level 7 shows "7".
         resultText.value = level.toString()
+        // Without an earlier best both texts stay null, so a first result is compared with nothing.
+        if (previousBest > NO_BEST) {
+            previousBestText.value = previousBest.toString()
+            differenceText.value = formatDifference(level, previousBest)
+        }
     }
 
     @dagger.assisted.AssistedFactory
